Merging a parameter URI into a base URI gives the wrong address in two situations. A parameter URI that has its own scheme and host but no explicit port is not used as it stands: its host is dropped and its path lands on the base host. When the paths are combined, the slash between them can end up doubled or missing. A full parameter URI should be taken unchanged with or without a port, and merged paths should meet at exactly one slash, so that connectors call the address that was configured. An empty parameter path must leave the base path alone.

The merge has two branches, and each has a defect that yields a well-meant but wrong address. The first decides whether the parameter URI is complete enough to be used alone. The second combines the parts of both URIs when it is not. I treat them as one problem, because both come down to the parameter URI not ending up where its author pointed it.

The completeness test asks for a non-empty scheme, a non-empty host and a port greater than zero. The last condition is the trouble. A port is optional in a URI, and leaving it out means the default port of the scheme. The comparison with zero suggests that getPort answers with a non-positive number, probably -1, when the text gives no port. Such a URI therefore fails the test although nothing about it is incomplete.

What follows is worse than a refusal. The documented second case takes scheme, host and port from the base, so the host in the parameter URI is silently discarded. Say the base has scheme http, host alpha, port 8080 and path "/svc", and the parameter has scheme http, host beta, no port and path "/op". The present condition is false, and the merge goes to alpha on 8080 with path "/svc/op". No exception is raised, and the host beta simply disappears from the result.

With the port out of the test, the same input returns the parameter URI itself: host beta, no port, path "/op". A parameter that does carry a positive port passes both the old and the new condition, so it is still returned as the same object. A parameter without a scheme or without a host still fails, and goes on to be combined with the base.

I could keep the port in the test and fill in a default from the scheme before comparing. That would need a table of schemes and ports here, and the number would serve only to satisfy a condition that has no reason to exist. Asking only for scheme and host is simpler and works for every scheme. A small private method with a name that says what is being asked keeps the branch readable, and the reason for ignoring the port can sit next to it.

One form I leave alone on purpose is a parameter with a host but no scheme, written with two leading slashes. Strict resolution would take the host from it and the scheme from the base. A location that merely has one slash too many would then turn into a different host, which is a risky reading of what may be a typing slip. It stays in the combined case, where the documented rule already says that the base host is used.

The second defect is the path. The present code turns a null path into an empty string and then writes the two strings one after the other, and its own comment says that separators are not adjusted. Base "/svc" with "/op" gives "/svc/op", which is right. Base "/svc/" with "/op" gives "/svc//op", and base "/svc" with "op" gives "/svcop". The first of these wrong results has an empty segment that a server may not map to the same resource, and the second names something else altogether.

The new joining looks at both sides of the seam. If the base ends with a slash and the parameter starts with one, the parameter's leading slash is skipped. If exactly one side has it, the strings are concatenated as today. If neither has it, a slash goes between them. All four spellings of "/svc" and "op" then give "/svc/op". A base path of just "/" with "/op" gives "/op", where the present line gives "//op".

Empty paths need care, because a naive rule of always putting a slash in between would change addresses that are fine now. If the parameter path is empty, for instance because the parameter contributes only a query, the base path is returned untouched. Base "/svc" stays "/svc" and base "/svc/" stays "/svc/", exactly what concatenation with an empty string yields today. Some servers distinguish those two forms, so I want neither a slash appended nor one trimmed.

The empty base path splits in two. Behind a host, a path has to begin with a slash, otherwise its text would run into the authority. So an empty base path with "op" becomes "/op" when the base has a host, where the present code passes on "op". Without a host there is no authority to separate from, and a leading slash would turn a relative path into a rooted one, so "op" stays "op". That is why the joining has to know whether the base host is present, and the flag is worked out where the path is built.

I only repair the seam. Doubled slashes inside either path, and dot segments, remain as written, since they belong to whoever wrote that path and this merge has no evidence that they are mistakes. I also do not switch to standard reference resolution, where a parameter path starting with a slash would replace the base path. The existing example, "/svc" with "/op" giving "/svc/op", shows that the parameter path is meant to go below the base, and full resolution would break the combination that works today.

The connector mappings for both SOAP and XML pass their configured target as the base and a resolved location as the parameter, so these results probably become the addresses they call. Signatures and declared exceptions need no change for them. Three kinds of configuration will notice a difference: a location with scheme and host but no port now goes to its own host, a location relying on plain text continuation, such as "/svc" followed by "-v2", now gets a slash in between, and a target path ending in a slash followed by a location starting with one now gets a single slash instead of two. The second is a deliberate consequence of treating the location as a path below the target.

The comments have to follow. The description at the top of the file speaks of merging in general terms and should say when the parameter is taken as it stands. The documentation of the cases currently demands a port, and the comment above the concatenation describes the doubled slash as expected; both would become false. A short table of path combinations belongs with the cases, because it answers the question faster than prose, and the overload that takes parsed URIs deserves a description too, including that it may hand back one of its arguments.

Tests should pin the full parameter URI with and without a port, checking that the same object comes back from the parsed overload. They should cover the four slash combinations, the lone "/" base, an empty parameter path against a base with and without a trailing slash, and an empty base path both with and without a host. One case with a parameter that has no host, checking that scheme, host and port still come from the base, guards against the looser condition reaching too far.

@@ -1,9 +1,10 @@
 /*
  * Combines URIs at the string level or the Uri level. mergeUris either takes the parameter URI as
- * it stands or builds a new Uri. That new Uri uses the base scheme, host and port plus a merge of
- * the two URIs' user info, path, query and fragment. addUriQuery appends extra parameters to a
- * URI's query. The string overloads parse with Uri, delegate to the Uri overloads, and pass null
- * through as null.
+ * it stands, when that URI names its own scheme and host, or builds a new Uri. That new Uri uses
+ * the base scheme, host and port plus a merge of the two URIs' user info, path, query and
+ * fragment. The two paths are joined so that the '/' between them is neither doubled nor missing.
+ * addUriQuery appends extra parameters to a URI's query. The string overloads parse with Uri,
+ * delegate to the Uri overloads, and pass null through as null.
  */
 package net.rim.wica.ag.base.util;
 
@@ -27,9 +28,20 @@
      *
      *   [SSC] + "://" + [AUTH] + [PATH] + "?" + [QRY] + "#" + [FRG]
      *
-     *   Case1:  If param has a scheme, host and port then it is used as is.
+     *   Case1:  If param has a scheme and a host then it is used as is.  The
+     *           port is optional, since a URI without one means the default
+     *           port of its scheme.
      *   Case2:  Otherwise the base scheme, host and port are combined with the
-     *           parameter parts.
+     *           parameter parts.  The param path goes below the base path, with
+     *           one '/' where they meet:
+     *
+     *             base path    param path    result
+     *             /svc         /op           /svc/op
+     *             /svc/        /op           /svc/op
+     *             /svc         op            /svc/op
+     *             /svc/        op            /svc/op
+     *             /svc/        (empty)       /svc/
+     *             (empty)      op            /op  (if base has a host)
      *
      */
     public static String mergeUris(String baseUriSpec, String paramUriSpec)
@@ -44,6 +56,15 @@
         return (resultUri == null ? null : resultUri.toString());
     }
 
+    /**
+     * Merges a parameter URI into a base URI, both of them already parsed.
+     * The cases are the same as for the string version.
+     *
+     * The result can be one of the arguments itself: the only one that is
+     * present, or the parameter URI when it has its own scheme and host.
+     * It is null when both arguments are null.
+     *
+     */
     public static Uri mergeUris(Uri baseUri, Uri paramUri)
     {
         Uri resultUri;
@@ -61,12 +82,7 @@
 
         } else {
             // Case1
-            String paramScheme = paramUri.getScheme();
-            String paramHost = paramUri.getHost();
-            int paramPort = paramUri.getPort();
-            if (paramScheme != null && paramScheme.length() > 0 &&
-                paramHost   != null && paramHost.length()   > 0 &&
-                paramPort                                   > 0) {
+            if (isAbsolute(paramUri)) {
                 resultUri = paramUri;
 
             // Case2
@@ -90,12 +106,13 @@
                 // PATH
                 String basePath = baseUri.getPath();
                 String paramPath = paramUri.getPath();
-                // Raw paths are joined as text: base "/svc" and param "/op" give "/svc/op", while
-                // "/svc/" and "/op" give "/svc//op".
+                // A missing path counts as an empty one.
                 basePath = basePath == null ? "" : basePath;
                 paramPath = paramPath == null ? "" : paramPath;
-                // Paths are concatenated as is; '/' separators are not adjusted.
-                String resultPath = basePath + paramPath;
+                // Only the '/' where the paths meet is adjusted: base "/svc" or "/svc/" and param
+                // "/op" or "op" all give "/svc/op". The rest of each path is kept as is.
+                boolean hasHost = resultHost != null && resultHost.length() > 0;
+                String resultPath = joinPaths(basePath, paramPath, hasHost);
 
                 // QRY
                 UriQuery baseQuery = new UriQuery(baseUri.getQuery());
@@ -128,6 +145,54 @@
         }
 
         return resultUri;
+    }
+
+    /**
+     * Tells whether a URI names its own scheme and host and so needs nothing
+     * from a base URI.  The port is not asked for, because a URI without one
+     * is still complete.
+     *
+     */
+    private static boolean isAbsolute(Uri uri)
+    {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+
+        return scheme != null && scheme.length() > 0 &&
+               host   != null && host.length()   > 0;
+    }
+
+    /**
+     * Puts a parameter path below a base path with one '/' where they meet.
+     * Neither path may be null.  The hasHost flag says whether the result
+     * will follow a host, in which case it has to start with a '/'.
+     *
+     */
+    private static String joinPaths(String basePath, String paramPath, boolean hasHost)
+    {
+        String resultPath;
+
+        if (paramPath.length() == 0) {
+            // Nothing to append, so the base path keeps its ending, with or without '/'.
+            resultPath = basePath;
+
+        } else if (basePath.length() == 0 && !hasHost) {
+            // Nothing in front of the parameter path, so a relative path stays relative.
+            resultPath = paramPath;
+
+        } else {
+            boolean baseHasSlash = basePath.endsWith("/");
+            boolean paramHasSlash = paramPath.startsWith("/");
+            if (baseHasSlash && paramHasSlash) {
+                resultPath = basePath + paramPath.substring(1);
+            } else if (baseHasSlash || paramHasSlash) {
+                resultPath = basePath + paramPath;
+            } else {
+                resultPath = basePath + "/" + paramPath;
+            }
+        }
+
+        return resultPath;
     }
 
     public static String addUriQuery(String uriSpec, List<UriQuery.UriQueryParameter> queryParams)
